The adapter only understands the two-field object form. If the JSON holds a LocalDateTime or OffsetTime as one ISO-8601 string, such as "2024-03-01T10:15:30" or "10:15:30+01:00", reading fails at the start of the object. That is the shape many other producers and hand-written files use for java.time values. Reading should accept either shape for both kinds: the object as today, or a single ISO string that gives the same value. Text that cannot be parsed should fail as a JSON syntax error that names the expected form and the path. Writing must keep producing the object form.

Today read starts both branches with reader.beginObject(). For kind 0 it then loops over names, sends "date" to firstAdapter and "time" to secondAdapter, and skips anything else. After endObject it calls requireField on both fields and builds LocalDateTime.of(date, localTime). The default branch does the same with "time" and "offset", feeding firstAdapter and secondAdapter, and builds OffsetTime.of(time, offset). Every successful read has to begin at an object token. The object is the only shape the adapter can read.

That is a real limit for data that does not come from write. The usual text for a LocalDateTime is its ISO-8601 local date-time string, and the usual text for an OffsetTime is its ISO offset time string. A document written that way has a STRING token where this adapter expects BEGIN_OBJECT, so beginObject throws Gson's illegal-state error. Take kind 0 with the input "2024-03-01T10:15:30". Under the present lines it fails at once. Under the new lines it gives the LocalDateTime 2024-03-01T10:15:30. For a non-zero kind, "10:15:30+01:00" fails today and becomes the OffsetTime 10:15:30+01:00.

I want to keep the object path exactly as it is and add a second entry point in front of it. In each branch, just before reader.beginObject(), I peek. If the token is JsonToken.STRING, I hand the reader to a new private static helper, store its result in value and break out of the switch. The shared return value at the end of read still returns it. Any other token falls through to beginObject, so objects behave as before. Numbers, arrays and other tokens still fail in beginObject as they do now. Only strings, which always failed before, change outcome.

I considered putting the peek once at the top of read, ahead of the switch, and returning early. That would be slightly shorter. But read is built around one switch on kind where each case owns its whole shape, and the write side mirrors that. Putting the string check inside each case keeps that layout, and each branch shows on its own which shapes it takes. The helper still switches on kind for the parse itself, so the ISO knowledge stays in one place.

For the parsing I use LocalDateTime.parse and OffsetTime.parse with their default formatters. Those are the ISO local date-time and ISO offset time formats, which are also what these types print through toString. A value that went through toString elsewhere therefore reads back unchanged. I do not route the text through firstAdapter and secondAdapter. Those adapters handle separate fields such as a LocalDate or a ZoneOffset, and splitting a combined string by hand to feed them would copy what the java.time parsers already do properly. So the adapters are not consulted for the string form, and the field comments should say so. Each currently describes its adapter only in terms of the field it handles.

A parse failure needs care. The java.time parsers throw DateTimeParseException, an unchecked exception that would otherwise escape the adapter with no mention of where in the document it happened. I catch it and throw com.google.gson.JsonSyntaxException with the original as the cause. Gson users already expect that exception type for malformed input. The message names the expected form, "local date-time" for kind 0 and "offset time" otherwise, quotes the offending text, and adds the reader's path.

I read the path with reader.getPath() before calling nextString. For an element inside an array, the path index moves forward once the value is consumed. Reading it first makes the message point at the value that failed, not the slot after it. For example, kind 0 reading "10:15" at the top level fails in LocalDateTime.parse. The new lines then throw a JsonSyntaxException whose message is: Expected an ISO-8601 local date-time but was "10:15" at path $.

This needs two new imports: JsonSyntaxException from Gson, which the file already depends on, and java.time.format.DateTimeParseException. Nothing else from outside is needed. JsonReader.getPath and nextString are standard public methods on the reader the file already uses.

The string path skips the requireField calls, and that is deliberate. Those checks exist because the object form can leave out a field, so date, localTime, time or offset can still be null after the loop. A parsed ISO string is either a complete value or an exception, so there is nothing partial to check. The requireField calls stay in the object path, and the comment about them running only after endObject is still true there.

The empty string and whitespace are worth a thought. Both reach the parser, fail, and come back as the JsonSyntaxException described above, not as a default value. I do not trim or otherwise loosen the text. Strict ISO parsing is the predictable choice, and it matches how the rest of the adapter treats bad input as an error. LocalDateTime.parse does accept a value without seconds, such as "2024-03-01T10:15", because the ISO formatter allows that. I take the formatter's rules as they are and do not tighten them.

Writing does not change. write still emits the object with "date" and "time", or "time" and "offset", in the same order. Anything this adapter writes still reads back through the object path, and any stored data or consumer that depends on the object shape sees the same output. Supporting the string form on the write side would be a format change for everyone downstream, which is not what is wanted here.

The class comment at the top describes reading as accepting the fields in any order and then calling requireField. That is still true of the object form, but it would now leave out the second shape. I add one sentence there saying a single ISO-8601 string is accepted in place of the object. The rest of that comment, including the kind description and the fixed write order, stays accurate.

Tests should cover each kind with both shapes. For kind 0, "2024-03-01T10:15:30" must give the same LocalDateTime as an object with the matching date and time fields. For another kind, "10:15:30+01:00" must match the object with the same time and offset. A malformed string such as "10:15" for kind 0 should throw JsonSyntaxException with a DateTimeParseException cause and the expected message. A string inside an array at index 1 should report the path $[1]. The existing object cases, including unknown fields being skipped and missing fields reaching requireField, must still pass. Finally, a write followed by a read should still give the original value, which confirms the output shape did not change.

Callers that build the adapter with firstAdapter, secondAdapter and kind still work as before. The constructor, the public fields and the meaning of kind are unchanged. The only difference a caller can notice is that string input, which used to throw, now produces a value or a JsonSyntaxException.

@@ -3,10 +3,14 @@
  * one of two inner adapters. Kind 0 handles LocalDateTime as an object with "date" and "time";
  * every other kind handles OffsetTime as an object with "time" and "offset". Reading accepts the
  * fields in any order and skips unknown names, then passes both fields to requireField before
- * building the value. Writing emits the two fields in a fixed order.
+ * building the value. Reading also accepts a single ISO-8601 string in place of the object, the
+ * local date-time form for kind 0 and the offset time form for other kinds; text that does not
+ * parse is reported as a JSON syntax error with the reader's path. Writing always emits the
+ * object form, with the two fields in a fixed order.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,16 +22,18 @@
 import java.time.LocalTime;
 import java.time.OffsetTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public final class DateTimeTypeAdapter extends TypeAdapter {
    public final int kind;
    /**
     * Adapter for the first field written: LocalDate for kind 0 and LocalTime for other kinds, so
-    * its role changes with kind.
+    * its role changes with kind. It is not consulted when a value is read from its string form.
     */
    public final TypeAdapter firstAdapter;
    /**
     * Adapter for the second field written: LocalTime for kind 0 and ZoneOffset for other kinds.
+    * Like firstAdapter, it is not consulted when a value is read from its string form.
     */
    public final TypeAdapter secondAdapter;
 
@@ -48,6 +54,12 @@
       Object value;
       switch (kind) {
          case 0:
+            // A single ISO-8601 string is accepted in place of the object.
+            if (reader.peek() == JsonToken.STRING) {
+               value = parseText(reader, kind);
+               break;
+            }
+
             reader.beginObject();
             LocalTime localTime = null;
 
@@ -74,6 +86,11 @@
             value = LocalDateTime.of(date, localTime);
             break;
          default:
+            if (reader.peek() == JsonToken.STRING) {
+               value = parseText(reader, kind);
+               break;
+            }
+
             reader.beginObject();
             ZoneOffset offset = null;
 
@@ -96,6 +113,30 @@
       }
 
       return value;
+   }
+
+   /**
+    * Builds the value from a single ISO-8601 string instead of a two-field object: the local
+    * date-time form such as 2024-03-01T10:15:30 for kind 0, and the offset time form such as
+    * 10:15:30+01:00 for other kinds. The inner adapters are not used here. Text that does not
+    * parse is reported as a JsonSyntaxException naming the path of the value.
+    */
+   private static Object parseText(JsonReader reader, int kind) throws IOException {
+      // The path is taken before the value is consumed, so an array index still points at it.
+      String path = reader.getPath();
+      String text = reader.nextString();
+      try {
+         switch (kind) {
+            case 0:
+               return LocalDateTime.parse(text);
+            default:
+               return OffsetTime.parse(text);
+         }
+      } catch (DateTimeParseException e) {
+         String expected = kind == 0 ? "local date-time" : "offset time";
+         throw new JsonSyntaxException(
+            "Expected an ISO-8601 " + expected + " but was \"" + text + "\" at path " + path, e);
+      }
    }
 
    @Override
